The movement ability tests only check the suits doing their job, never the cases where they should do nothing. Nothing shows that touching a wall without the green_arrow suit leaves the player in the air. Nothing shows that the aquaman push stays off for a swimmer who is not sprinting, or for a sprinter out of water. The swim test also turns its ability off with a last press at the very end. If an assertion fails before that press, the ability stays on for later tests. Cleanup should switch a toggled ability off whatever happens, and the missing control cases should be covered.

The swim test toggles `ability_0` with `Play.press` and relies on a second `Play.press` on its last line to switch it off again. JUnit stops a test method at the first failed assertion. If "on: pushed 0.15 along the look (+z)" fails, that last press never runs. `cleanUp` then clears blocks, inventories, mobs and the players' motion, but nothing in it touches ability state. So the leak is real, and it would hit exactly the swimming tests I want to add, because they use the same toggle.

I could wrap the test body in try/finally, but every new swim test would have to repeat that. Instead I will keep a static `abilityOn` flag next to `BLOCKS`, plus a small `toggleAbility` helper that presses `ability_0` and flips the flag. `cleanUp` checks the flag at its very start: if it is set, it calls `toggleAbility` once and runs `Launcher.tick(1)`. Both steps happen before the inventories are emptied, so the suit is still worn when the press takes effect. The tick is there because the existing test always ticks after a press before it reads any effect, so the press probably acts during the tick. If I let the press ride on the tick that comes later in `cleanUp`, the suit would already be gone by then.

With `cleanUp` in charge, the existing test's trailing press and its comment go away. The first press becomes `toggleAbility()`. The off and on assertions stay exactly as they are.

The header comment says `cleanUp` resets the players "so each test starts from the same still players". That sentence now has to mention that it also switches off a toggled ability. I will reword it.

For acrobatics, the current test already shows that the flag does not come from the forced position: there is no wall on the first tick, and `method_24828` is false. What it does not show is that the wall alone, without the suit, leaves the player in the air. Without that, the test cannot tell the ability apart from ordinary collision handling. `cleanUp` empties both inventories, so a test that simply skips `Play.wear` runs with no suit. That test uses the same setup. The client is at 0.5, 100, 0.5 with motion 0.3, -0.1, 0 and the flag cleared. The stone at `BLOCKS.get(2)` is placed and the test ticks once. Then `method_24828` must be false. Walking through it: the player moves 0.3 along x toward the block at x 1, collides sideways, and keeps falling at y 100 with air below. Sideways collision alone should not set the flag, so without the suit the flag stays false. With the suit, the existing test expects true. The two results differ only because of the ability. The placement reuses an index already in `BLOCKS`, so `cleanUp` clears it.

For swimming, I add two controls. In the first, the aquaman suit is worn, water covers y 0 and y 1, the ability is toggled on and sprinting is explicitly false. After one tick, z motion must be 0 within 1e-9. This pins down the part of the existing test's comment that says the push "is only expected for a sprint swimmer", which today is stated but never checked. In the second, the suit is worn, sprinting is true and the ability is on, but no water is placed. `BLOCKS.get(0)` and `BLOCKS.get(1)` are air after `cleanUp`, so the player is dry. After one tick, z motion must again be 0. Gravity may change y, but I only read `field_1350`, the same component the existing test reads. A wrongly applied push would show up there: with yaw 0 from `standStill`, it would be 0.15 along +z.

Compare the existing sprint swimmer with the new non-sprinter after `toggleAbility` and one tick. The existing one must read 0.15, the new one must read 0. If the ability ignored the sprint condition, the new test would read 0.15 and fail. In the dry case, a push that ignored the water check would also give 0.15 and fail.

Both new swim tests toggle the ability and never toggle it back. `cleanUp` sees `abilityOn` set, presses once and ticks, so the next test starts with the ability off. This also checks the mechanism itself. If the toggle leaked, the first assertion of the existing test, "off: no push", would catch it whenever that test ran after one of the new ones.

One detail on flag bookkeeping: the flag is static and only ever flipped by `toggleAbility`, so it tracks the presses exactly. `cleanUp`'s own call flips it back to false. If a test fails before it presses, the flag stays false and `cleanUp` presses nothing. Nothing outside this file uses the toggle, and names other code might call, such as `place`, keep their signatures. I drop no assertion and change no existing message.

@@ -3,8 +3,9 @@
  * an airborne client player that touches a wall as on the ground, and an aquaman suit's toggled
  * ability pushes a sprinting server player in water along its look. Each test places blocks in
  * both worlds through place, advances the game with Launcher.tick, and reads ground state or
- * motion. cleanUp turns every position in BLOCKS back to air in both worlds, empties inventories,
- * removes mobs and resets both players, so each test starts from the same still players.
+ * motion. cleanUp switches off an ability a test left toggled on, turns every position in BLOCKS
+ * back to air in both worlds, empties inventories, removes mobs and resets both players, so each
+ * test starts from the same still players.
  */
 package bond.thematic;
 
@@ -30,6 +31,18 @@
      */
     private static final List<class_2338> BLOCKS = List.of(new class_2338(0, 0, 0), new class_2338(0, 1, 0), new class_2338(1, 100, 0));
 
+    /**
+     * Whether a test has toggled ability_0 on; cleanUp presses it once more while this is set, so a
+     * test that fails before switching it off does not leave the ability on for later tests.
+     */
+    private static boolean abilityOn;
+
+    /** Presses ability_0 and records the toggle, so cleanUp can switch it back off. */
+    private static void toggleAbility() {
+        Play.press("ability_0");
+        abilityOn = !abilityOn;
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         Launcher.boot();
@@ -37,6 +50,11 @@
 
     @AfterEach
     void cleanUp() {
+        // Switched off while the suit is still worn, before the inventories are emptied.
+        if (abilityOn) {
+            toggleAbility();
+            Launcher.tick(1);
+        }
         for (class_1937 w : List.of(Launcher.world, Launcher.clientWorld)) BLOCKS.forEach(pos -> w.method_8501(pos, class_2246.field_10124.method_9564()));
         Launcher.player.method_5728(false);
         Play.clearMobs();
@@ -77,6 +95,18 @@
     }
 
     @Test
+    void withoutAcrobaticsAWallLeavesThePlayerInTheAir() {
+        // cleanUp empties the inventories, so no suit is worn: the same wall without the ability.
+        class_746 client = Launcher.clientPlayer;
+        client.method_30634(0.5, 100, 0.5);
+        client.method_18800(0.3, -0.1, 0);
+        client.method_24830(false);
+        place(BLOCKS.get(2), class_2246.field_10340.method_9564());
+        Launcher.tick(1);
+        assertFalse(client.method_24828(), "against the wall without the suit: still in the air");
+    }
+
+    @Test
     void enhancedSwimmingPushesASprintSwimmerAlongItsLook() {
         Play.wear("aquaman");
         Play.standStill();
@@ -88,12 +118,33 @@
         place(BLOCKS.get(1), class_2246.field_10382.method_9564());
         Launcher.tick(1);
         assertEquals(0, Launcher.player.method_18798().field_1350, 1e-9, "off: no push");
-        Play.press("ability_0");
+        toggleAbility();
         Launcher.tick(1);
         // With the yaw of 0 from standStill the look points along +z, so the push shows only in
         // the z component.
         assertEquals(0.15, Launcher.player.method_18798().field_1350, 1e-9, "on: pushed 0.15 along the look (+z)");
-        // A second press toggles the ability off again so later tests start without it.
-        Play.press("ability_0");
+    }
+
+    @Test
+    void enhancedSwimmingLeavesASwimmerThatIsNotSprinting() {
+        Play.wear("aquaman");
+        Play.standStill();
+        Launcher.player.method_5728(false);
+        place(BLOCKS.get(0), class_2246.field_10382.method_9564());
+        place(BLOCKS.get(1), class_2246.field_10382.method_9564());
+        toggleAbility();
+        Launcher.tick(1);
+        assertEquals(0, Launcher.player.method_18798().field_1350, 1e-9, "on but not sprinting: no push");
+    }
+
+    @Test
+    void enhancedSwimmingLeavesASprinterOutOfWater() {
+        Play.wear("aquaman");
+        Play.standStill();
+        // No water is placed, so the sprinting player at the origin is dry.
+        Launcher.player.method_5728(true);
+        toggleAbility();
+        Launcher.tick(1);
+        assertEquals(0, Launcher.player.method_18798().field_1350, 1e-9, "on and sprinting but dry: no push");
     }
 }
